Applying or reverting a skin in the skin dialog always closes it. A player who wants to change the role, the background and the answer page has to reopen the dialog for each tab. Some hosts should be able to open the dialog so that it stays on screen after a change and shows the tab's new state, letting the player move on to the next tab. Existing callers must keep the current close-after-change behaviour unchanged. When the dialog stays open, the change must still reach listeners with the correct tab.

Today every apply or revert ends in notifyChangeSkinAndClose. That method advances the stored status for the current tab: 0 becomes 1, 1 becomes 2, 2 becomes 1, and anything else becomes -1. It then posts a ChangeSkinEvent on LiveEventBus right away. It also schedules a second ChangeSkinEvent on EventBus through btnChange.postDelayed with a 500 ms delay, and finally calls dismissAllowingStateLoss. The coin path keeps the dialog open after a purchase, because it sets the status to 2 and re-renders. Actually using a skin, or restoring the default, always closes the dialog. The tab switcher suggests the dialog is meant for browsing several skins, so a player who wants all three tabs changed has to reopen it three times.

I want hosts to be able to ask for the dialog to stay up after a change. The host decides this when it creates the dialog, so the choice belongs next to the starting tab in the factory. I am adding an overload newInstance(int, boolean) that stores a flag on the instance, the same way defaultTab is stored today. newInstance(int) delegates to it with false, and newInstance() still goes through newInstance(0). The GamePlayActivity call newInstance(2) and the home screen's newInstance(0) keep exactly the behaviour they have now. I thought about a setter instead, like setCallbackListener. A setter could be called after the dialog is shown, and then the behaviour would change halfway through. A factory argument is fixed before anything renders, so I prefer it.

With the flag set, notifyChangeSkinAndClose calls changeUI(mSkinChangeType) instead of dismissing. changeUI already derives everything from the stored status: the button label, the cost row, the applied marker, and the preview image or hero animation. Re-rendering after the status write is therefore enough to show the new state. I am not introducing a second rendering path.

The first real complication is the delayed EventBus post. The runnable currently builds its event inside run() from mSkinChangeType. That is harmless while the dialog always dismisses, because nobody can switch tabs afterwards. Once the dialog stays open, the player can tap another tab within those 500 ms. The event would then name the wrong tab, and a listener would refresh the wrong part of the game. So I capture the tab in a final local before scheduling anything, and I create the delayed event up front from that value. The LiveEventBus post uses the same captured value. In the default close path the value is identical to what the code reads today, so that path does not change.

The second complication is that the dialog subscribes to ChangeSkinEvent itself. onMessageEvent simply calls dismissAllowingStateLoss. In the close path this never matters, because the dialog is already gone and its onDismiss unregisters it before the delayed post fires. If the dialog stays open, its own delayed post would arrive 500 ms later and close it anyway, and the feature would do nothing. The existing subscription has a purpose: a change made elsewhere should still close this dialog. So I cannot just drop the subscription. I need to tell the dialog's own post apart from everyone else's.

The way I distinguish them is to remember the exact event objects the dialog schedules while it stays open, in a small list. onMessageEvent compares the incoming event against that list by reference. If it finds a match, it removes the entry and returns without dismissing. Any other ChangeSkinEvent still dismisses, exactly as now. I compare with == rather than relying on equals. ChangeSkinEvent probably does not override equals, but if it compared by type, a genuine external change for the same tab would be swallowed. Identity only ever matches the object this dialog created.

I keep the list instead of a single field because a player who stays in the dialog can apply and revert quickly. Two delayed posts can then be in flight at once, and a single field would let the first one through to dismiss the dialog. Threading is simple. The list is written in notifyChangeSkinAndClose on the main thread, and read in onMessageEvent, which is annotated ThreadMode.MAIN. The delayed post itself also runs on the main thread through the view's handler. No synchronisation is needed.

I only record events in the list when the flag is set. In the default path the dialog dismisses immediately and never receives its own post, so tracking there would only leave stale entries. I also clear the list in onDismiss. A kept-open dialog can still be closed with the close button while a post is pending. That pending event then reaches no subscriber from this instance, and its entry would otherwise linger.

The handling flag needs no new treatment. notifyChangeSkinAndClose still clears it at the top, so after an in-place change the button responds to the next tap. The coinBuy branch that calls notifyChangeSkinAndClose only returns early while handling is set, and that stays as it is. The rewarded-video path through onVideoClosed also ends in notifyChangeSkinAndClose. With the flag set, unlocking via video therefore moves the status from 0 to 1, shows the unlock toast, and leaves the dialog open with the skin applied. That seems right for a dialog the host asked to keep open. The host's onAdClosed callback is still invoked there.

Take the background tab, opened through the new overload with the flag on, with a stored status of 2, so the label reads CHANGE. Today a tap writes status 1 and posts the live event for tab 1. The dialog then dismisses, and 500 ms later an EventBus event for tab 1 is posted. With the new code and the flag set, status 1 is written and the same live event for tab 1 is posted. changeUI then turns the label into DEFAULT, hides the cost row, shows the applied marker, hides the spring icon and switches the preview to the default background image. Half a second later the dialog's own EventBus event arrives, matches its list entry, and is consumed. The dialog stays. If the player taps DEFAULT next, status goes back to 2 and the label back to CHANGE.

Now take the answer-page tab opened with newInstance(2), which is the existing GamePlayActivity call. The flag is false there, so a tap on CHANGE writes status 1, posts both events for tab 2 and dismisses, exactly as before. The buy flow is untouched in both modes. After a successful coin purchase the label still reads CHANGE, which is what the existing UI test asserts, and the default factory still produces a dialog that closes after a change.

Comments have to follow the behaviour. The class header says that notifyChangeSkinAndClose dismisses. The comment in the coinBuy else branch says the dialog closes. The comment before the delayed post says the dialog has dismissed by then. The newInstance doc should mention the new overload. I am updating each of these rather than leaving them half true. I am keeping the private method's name: renaming it would churn every call site for no gain to callers, and the comment at the top of its body already describes the status transitions.

A test should pin down three things. First, with the flag set, applying a skin leaves the dialog showing and the label flipped to DEFAULT, still showing after the delayed post has run. Second, with the flag set, switching tabs within the delay still yields an EventBus event carrying the tab that was changed. Third, an externally posted ChangeSkinEvent still dismisses a kept-open dialog. A fourth check is that newInstance(int) still dismisses after a change, which guards the existing callers.

@@ -4,7 +4,8 @@
  * drives changeUI, which sets the buy-button label, the cost row and the preview. Unlocking goes
  * either through coins in coinBuy or through the base class's rewarded video, which ends in
  * onVideoClosed. Applying or reverting goes through notifyChangeSkinAndClose, which advances the
- * stored status, broadcasts a ChangeSkinEvent and dismisses. Clicks on the other views pass
+ * stored status, broadcasts a ChangeSkinEvent and dismisses, or, when the dialog was created to
+ * stay open after a change, re-renders the current tab instead. Clicks on the other views pass
  * through a tracing wrapper before reaching onClick_aroundBody0, and onDismiss releases the
  * EventBus registration and the full-screen ad helper.
  */
@@ -46,6 +47,8 @@
 import com.daltedex.module_idiomhero.utils.LottieUtils;
 import com.daltedex.module_idiomhero.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -96,6 +99,18 @@
     private CallbackListener callbackListener;
 
     /**
+     * When true, applying or reverting a skin re-renders the current tab instead of dismissing,
+     * so the player can go on to another tab. Off unless set through newInstance(int, boolean).
+     */
+    private boolean keepOpenAfterChange;
+
+    /**
+     * ChangeSkinEvents this dialog has scheduled on EventBus while staying open, so that
+     * onMessageEvent can tell its own delayed post apart from a change made elsewhere.
+     */
+    private final List<ChangeSkinEvent> ownPendingEvents = new ArrayList<ChangeSkinEvent>();
+
+    /**
      * Current tab, 0 to 2. It selects the price, the unlock toast, the preview, and which
      * SkinStatusManager entry is read and written.
      */
@@ -128,11 +143,21 @@
     }
 
     /**
-     * Stores the starting tab on the field; newInstance() with no argument opens on tab 0.
+     * Stores the starting tab on the field; newInstance() with no argument opens on tab 0. The
+     * dialog closes after a change, as with newInstance(defaultTab, false).
      */
     public static ChangeSkinDialogFragment newInstance(int defaultTab) {
+        return newInstance(defaultTab, false);
+    }
+
+    /**
+     * Like newInstance(int); with keepOpenAfterChange the dialog stays on screen after a skin is
+     * applied or reverted and shows the tab's new state.
+     */
+    public static ChangeSkinDialogFragment newInstance(int defaultTab, boolean keepOpenAfterChange) {
         ChangeSkinDialogFragment instance = new ChangeSkinDialogFragment();
         instance.defaultTab = defaultTab;
+        instance.keepOpenAfterChange = keepOpenAfterChange;
         return instance;
     }
 
@@ -291,7 +316,7 @@
             handling = true;
 
             // Reached when the label is DEFAULT or CHANGE, so the stored status toggles between 1
-            // and 2 and the dialog closes.
+            // and 2; the dialog then closes, or re-renders when it is kept open after a change.
             notifyChangeSkinAndClose();
         }
     }
@@ -551,16 +576,28 @@
                 break;
         }
         SkinStatusManager.getInstance().setStatus(mSkinChangeType, targetStatus);
+        // The tab is captured now: when the dialog stays open the player may switch tabs before
+        // the delayed post runs, and the event must still name the tab that changed.
+        final int changedType = mSkinChangeType;
+        final ChangeSkinEvent delayedEvent = new ChangeSkinEvent(changedType);
         // LiveEventBus listeners hear the change at once, while the EventBus post runs 500 ms
-        // later on btnChange's handler, after this dialog has dismissed.
-        LiveEventBus.get().with("msg_change_skin", ChangeSkinEvent.class).post(new ChangeSkinEvent(mSkinChangeType));
+        // later on btnChange's handler, after this dialog has dismissed or, when it stays open,
+        // after it has re-rendered.
+        LiveEventBus.get().with("msg_change_skin", ChangeSkinEvent.class).post(new ChangeSkinEvent(changedType));
+        if (keepOpenAfterChange) {
+            ownPendingEvents.add(delayedEvent);
+        }
         btnChange.postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new ChangeSkinEvent(mSkinChangeType));
+                EventBus.getDefault().post(delayedEvent);
             }
         }, 500L);
-        dismissAllowingStateLoss();
+        if (keepOpenAfterChange) {
+            changeUI(mSkinChangeType);
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -577,10 +614,21 @@
         if (mFullScreenAdHelper != null) {
             mFullScreenAdHelper.onDestroy();
         }
+        // Delayed posts still pending after dismissal reach no subscriber from this dialog.
+        ownPendingEvents.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeSkinEvent event) {
+        // This dialog's own delayed post while it stays open is consumed without closing; any
+        // other ChangeSkinEvent still dismisses. Events are matched by identity only.
+        Iterator<ChangeSkinEvent> iterator = ownPendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == event) {
+                iterator.remove();
+                return;
+            }
+        }
         dismissAllowingStateLoss();
     }
 
